When revoking a signature fails, the page stays silent: the user gets no feedback and the host application is never told, although a failed accept or reject does notify it. A failed revoke should be reported to the application, and server error messages should be shown to the user.

Every revoke failure ends in `failed(String msg)`. That covers a null response, a transport failure, a network error, a missing bo or submitOther, and a bo code other than `CODE_HTTP_SUCCESS`. Today `failed` posts an empty Runnable to the UI thread, so the reason is thrown away. The sign path is different: `onSignFail` calls `signCallBackToApplication.onFailed("出错了")` when the callback is set. An application that started this page therefore hears about accept/reject failures but never about revoke failures, and the user sees nothing happen after tapping revoke.

I want two things. First, `failed` should forward its reason to the application callback, checking the static field inside the Runnable because `onDestroy` may have nulled it. If the reason is null, it falls back to the same "出错了" text that `onSignFail` uses. Second, only the server-provided text is worth showing to the user. The other reasons ("network error", "bo is null", "other is null") are internal diagnostics. The network-error path also probably already gets an error dialog from the base handler's `onPopUpHttpErrorDialogPre`.

So I will not put a toast inside `failed`. Instead, the non-success branch of `doQueryOnSuccess` picks the locale's message into a local variable, toasts it when it is non-null and non-empty, and then passes it to `failed`. That branch already runs on the UI thread through `runOnUiThread`, so `Toast` is safe there, and `Toast` is already used in this class. The parameter of `failed` becomes final so the anonymous Runnable can read it. Callers still pass a String exactly as before.

Failure does not finish the page and does not touch `isRevoke`. The revoke bar stays, so the user can retry.

Two examples show the difference. On a Chinese-locale device, suppose the bo code is not `CODE_HTTP_SUCCESS` and `getMsg()` is non-empty. Today nothing happens. After the change, that message is shown as a short toast and `onFailed` receives the same text. For a network error, today nothing happens; after the change there is no toast, and `onFailed("network error")` is called if a callback is set. If `getEnMsg()` is null on an English device, there is no toast and `onFailed("出错了")` is called.

A test should cover three things. A server rejection of revoke produces one `onFailed` with the bo message. A null bo message falls back to the default text. With no application callback set, nothing is called and nothing crashes.

@@ -498,22 +498,35 @@
                     }
                 }
             } else {
-                // The error text comes from the bo in the language matching the device locale.
+                // The error text comes from the bo in the language matching the device locale and,
+                // when present, is shown to the user before being reported.
+                String errorMsg;
                 if (SignUtil.isLoaclLanIsZh()) {
-                    failed(signSubmitHttpResponce.getBo().getMsg());
+                    errorMsg = signSubmitHttpResponce.getBo().getMsg();
                 } else {
-                    failed(signSubmitHttpResponce.getBo().getEnMsg());
-                }
-            }
-
-        }
-    }
-
-
-    private void failed(String msg) {
+                    errorMsg = signSubmitHttpResponce.getBo().getEnMsg();
+                }
+                if (null != errorMsg && errorMsg.length() > 0) {
+                    Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+                }
+                failed(errorMsg);
+            }
+
+        }
+    }
+
+
+    /**
+     * Reports a revoke failure to the application callback, if one is set, on the UI thread; a
+     * null reason is replaced by the same text used for sign failures. The page stays open.
+     */
+    private void failed(final String msg) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (null != signCallBackToApplication) {
+                    signCallBackToApplication.onFailed(null != msg ? msg : "出错了");
+                }
             }
         });
     }
